A selector built on ThreeLevelSelector cannot choose how wide its sliding panels are. Panel two always takes five sixths of level one and panel three always takes half, which suits neither long names nor wide screens. Let a subclass decide the width of each panel, whether proportional or a fixed pixel size, while selectors that express no preference keep today's widths.

Both show methods write a fixed share of level one's measured width straight into the panel's layout params: `getWidth() * 5 / 6` for panel two and `getWidth() / 2` for panel three. The fractions are literals inside the method bodies, so a subclass that wants a narrower or wider panel has nothing to override short of the whole show method. That is awkward for an abstract class, since the right proportion depends on the content a particular subclass puts in its lists.

I give each panel an overridable method that receives level one's width and returns the panel's width in pixels, with the present fraction as its default body. A pair of fraction fields with setters would also work, but it could only express shares. A method can return a share, a fixed size, or the smaller of the two, and because it is asked on every show it follows a level one that has been measured again. CarModelLevelSelector extends this class, and unless it happens to declare a method of the same name, which is unlikely but worth checking, it simply inherits the defaults.

An overridable width brings values that the literals could never produce. The comment above the panel two line says the width is zero before layout, and the panel three description says the same. A fixed 320 px answer would break that, because level one still measures 0 at that moment. A subclass might also return a layout constant such as MATCH_PARENT, which is negative and makes no sense as a slide distance. So I pass the answer through a small limit that keeps it between 0 and level one's current width. The statements about the time before layout then remain true, and a fixed size meant for a tablet cannot exceed level one on a small phone.

With level one at 600 px, the present lines give 500 for panel two and 300 for panel three. The defaults give the same 500 and 300, and the limit leaves them alone, since both lie between 0 and 600. If a subclass answers 320 for panel three, it gets 320 on that screen, 240 when level one is only 240 px wide, and 0 before layout. Under the present lines those three cases give 300, 120 and 0 whatever the subclass would prefer.

The description of `showLevelThree` states half of level one's width as a fact, so it has to call that the default instead. A test should pin the default widths for a known level one width, a fixed width that fits, one that is too large, a negative one, and the result before layout. The mask views probably need no change, as they are moved together with their panels, but how the layout sizes them beside a panel of unusual width still has to be checked on a device.

@@ -167,7 +167,7 @@
         }
         // This uses level one's measured width, so it is zero before layout; the appear duration
         // below is then zero.
-        layoutParams.width = levelOneListView.getWidth() * 5 / 6;
+        layoutParams.width = limitPanelWidth(getLevelTwoWidth(levelOneListView.getWidth()));
 
         // This replaces any earlier scroll listener on level one. As soon as the user starts
         // dragging level one, both upper panels slide away.
@@ -239,8 +239,34 @@
     }
 
     /**
-     * This does the same sequence as showLevelTwo for panel three, but with half of level one's
-     * width: 600 px gives 300. Before layout that width is 0, so the slide-out duration is 0.
+     * Width of panel two in pixels, asked for each time the panel is shown. Subclasses may
+     * override it to return another share of levelOneWidth or a fixed size. Layout constants such
+     * as MATCH_PARENT are not supported. The result is limited to the range from 0 to
+     * levelOneWidth.
+     */
+    protected int getLevelTwoWidth(int levelOneWidth) {
+        return levelOneWidth * 5 / 6;
+    }
+
+    /**
+     * Width of panel three in pixels, under the same rules as getLevelTwoWidth.
+     */
+    protected int getLevelThreeWidth(int levelOneWidth) {
+        return levelOneWidth / 2;
+    }
+
+    /**
+     * Keeps a requested panel width between 0 and level one's measured width. Before layout the
+     * result is therefore always 0, even if a subclass asks for a fixed size.
+     */
+    private int limitPanelWidth(int requestedWidth) {
+        return Math.max(0, Math.min(requestedWidth, levelOneListView.getWidth()));
+    }
+
+    /**
+     * This does the same sequence as showLevelTwo for panel three, but with the width from
+     * getLevelThreeWidth. By default that is half of level one's width: 600 px gives 300. Before
+     * layout the width is 0, so the slide-out duration is 0.
      */
     protected void showLevelThree() {
         ViewGroup.LayoutParams layoutParams = levelThreeListView.getLayoutParams();
@@ -249,7 +275,7 @@
                     ListView.LayoutParams.MATCH_PARENT,
                     ListView.LayoutParams.MATCH_PARENT);
         }
-        layoutParams.width = levelOneListView.getWidth() / 2;
+        layoutParams.width = limitPanelWidth(getLevelThreeWidth(levelOneListView.getWidth()));
 
         // This replaces any earlier scroll listener on level two. Dragging level two dismisses
         // only panel three, so panel two stays open.
